Every ORBClient creation, replacement and removal goes through one lock shared by all RTCs, and that lock is held across the slow part: building the ORB, resolving the name service and connecting to the event channel, retried several times. When one RTC is down or slow, a request for any other RTC whose client is not yet cached must wait until all retries for the bad one have finished. A full re-initialization also blocks every RTC until the whole sweep ends. Work on one RTC should wait only for work on that same RTC.

The manager keeps one ORBClient per "ip:port" key in a Hashtable and guards every change to that table with a single ReentrantLock field called lock. Cached lookups in getOrbClient skip the lock and rely on Hashtable's own synchronization. A miss falls through to createOrbClient, which takes the lock, checks the table again and then calls createORBClient while still holding it. That method tries up to ORB_CLIENT_CREATION_RETRY_COUNT times (3 by default), back to back. Each attempt builds an ORBClient, which resolves the NameService through a corbaloc URL, connects the shared consumer servant to the event channel and starts the client thread. Resolving the NameService and connecting to the event channel are remote calls to the RTC. The comment inside createOrbClient says it outright: every other creator and re-initializer waits.

That is the cause of the problem. The lock protects the table, but it is held for the duration of network work against one particular RTC. Consider two keys, "rtcA:2809" and "rtcB:2809", where rtcA is unreachable. Thread one misses on rtcA, takes the lock and goes through three failed attempts, each waiting on its own remote timeouts. Thread two misses on rtcB at the same moment and blocks on the same lock until thread one has thrown. Only then can it create its perfectly healthy client. The same thing happens with reInitializeOrbClient for one key, and it is much worse with reInitializeAllOrbClients. That method holds the lock across the whole loop, so a connectivity check that triggers a full re-initialization stalls every miss for every RTC until every key has been rebuilt. The callers are the recording controller, the capture and sync workers, the event handler and the connectivity check, so one bad RTC holds up unrelated recordings.

What really needs mutual exclusion is per key. Two threads must not both create a client for "rtcA:2809", and a re-initialize of rtcA must not interleave with a create of rtcA. Nothing requires a create for rtcB to wait for rtcA. So I replace the single lock with a map from key to ReentrantLock, held in a ConcurrentMap backed by ConcurrentHashMap. A small private helper, getKeyLock, hands out the lock for a key. It does a get first and then putIfAbsent, so concurrent first callers for one key agree on a single lock object. Every place that used lock now takes the lock of the key it touches: createOrbClient, reInitializeOrbClient, each iteration of reInitializeAllOrbClients, and each entry in destroy.

The code suggests a couple of alternatives, and I reject them. One is to keep the global lock but release it around createORBClient and reacquire it to publish. Then two threads missing on the same key would both build an ORB and connect a consumer, and one of them would have to be destroyed again. That is expensive and easy to get wrong with the retry loop. Another is to drop explicit locking and use a ConcurrentHashMap of clients with putIfAbsent. That has the same double-creation problem, because the expensive part happens before the put. Per-key locks keep the existing double-checked shape of createOrbClient intact. The unlocked get in getOrbClient, then the re-check under the lock, then the create, all stay as they are; only the scope of the lock narrows.

The locks are never removed from the map. If a lock were dropped once its key left the table, a thread that had already fetched the old lock object and a thread that fetched a fresh one could both believe they held "the" lock for that key. Keys are RTC endpoints, so the map grows only with the number of distinct RTCs ever contacted. That is small and bounded in practice. I note this in the field's comment, so nobody later adds cleanup that breaks the guarantee.

In reInitializeAllOrbClients, the snapshot of keys is already taken as a copy of keySet. I keep that, move the loop outside any lock, and wrap each iteration's body in that key's lock. The per-key logic inside stays exactly the same. The client is destroyed with only a log on failure, then the key is split at the last colon, the entry is removed, a new client is created and put. A failure for one key leaves it removed, appends the message and continues. The combined RMException is still thrown after the loop. Its comment mentioned the lock being released and now has to say that messages are raised once every key has been processed. One subtle case is that a key may disappear between the snapshot and its turn, because a concurrent reInitializeOrbClient for it failed. Then get returns null, the destroy is skipped and a new client is created. That matches what getOrbClient would do next anyway.

For destroy, the old loop walks the Hashtable values iterator under the global lock and removes through the iterator. I switch to a copy of the key set, and for each key I take its lock, get the client, destroy it if present and remove the key. The present behaviour on failure must survive. An exception from client.destroy() ends the loop, leaving that entry and the later ones in the table. With the new lines the exception propagates out of the for loop after the finally unlocks the key, and the remove for that key is skipped. So the same holds. The snapshot is a copy of keySet, which iterates in the same order as values on the same Hashtable, so "later ones" means the same entries. The null check is new but harmless. Hashtable holds no null values, so it covers only a key that vanished after the snapshot. Iterator is no longer used, so its import goes, and the two concurrent-map imports come in.

One behavioural difference of destroy needs thought. Before, a create racing with destroy waited on the global lock and then created a fresh client after destroy finished. Now a create for a key that is not in the snapshot can finish during the loop and survive. The end state is the same in both cases: one live client for that key once both destroy and the create have finished. A create for a key that is in the snapshot still serializes with its destroy through the key lock. RMScheduler calls destroy at shutdown, where this race does not matter in practice.

A new kind of concurrency does appear. Different keys can now run createORBClient at the same time, so connectToExtendedContentStoreEventChannel is called with the one shared PUSH_CONSUMER_POA from two threads at once. Each ORBClient builds its own ORB from its own arguments, so the servant is probably activated separately per ORB and this is safe. The handler behind the servant receives events from several channels in any case. Still, this has to be checked against ORBClient before I rely on it, and it is the main risk of the change.

Reentrancy stays as it is. Nothing in the manager calls back into a locked method while holding a key lock. createORBClient touches neither the table nor the locks. No thread ever holds two key locks at once, because each loop releases one before taking the next, so there is no lock ordering to get wrong and no deadlock between keys.

I keep the file's existing lock idiom of calling lock() as the first statement inside try and unlock() in finally. The key lock is fetched before the try, so the finally always has a lock object to release. The public API is untouched. getOrbClient in both forms, reInitializeOrbClient, reInitializeAllOrbClients, destroy and getOrbClientManager keep their signatures, results and exceptions. Callers such as XCSSyncWorker that pass an int port still widen to long, which produces the same key text.

The comments that described the global lock become false and need new wording. These are the class comment saying "the lock serializes every create, replace and remove", the javadocs of both re-initialize methods and createOrbClient, the comment in createOrbClient about all others waiting, and the destroy comment about the lock being held for the whole loop.

A test should pin down the new isolation. Stub creation so that "rtcA:2809" blocks on a latch, then show that getOrbClient for "rtcB:2809" returns while rtcA is still blocked. Concurrent misses on a single key should produce exactly one creation. A failing destroy in the middle of destroy() should leave that entry and the later snapshot entries in the table. Finally, reInitializeAllOrbClients with one failing key should still rebuild the others and throw one RMException carrying the failure message.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
@@ -14,7 +15,8 @@
 import org.omg.CosNotifyComm.StructuredPushConsumerPOA;
 
 /**
- * Keeps one ORBClient per "ip:port" key. The lock serializes every create, replace and remove.
+ * Keeps one ORBClient per "ip:port" key. Every create, replace and remove for a key runs under
+ * that key's own lock, so slow or failing work against one RTC never holds up another RTC.
  * Plain lookups rely only on Hashtable's own synchronization.
  */
 public class ORBClientManager {
@@ -34,7 +36,11 @@
 
     private Hashtable<String, ORBClient> orbClientTable = new Hashtable<String, ORBClient>();
 
-    private ReentrantLock lock = new ReentrantLock();
+    /**
+     * One lock per "ip:port" key, created on first use and never removed, so that every thread
+     * working on the same key always gets the same lock object.
+     */
+    private ConcurrentMap<String, ReentrantLock> keyLocks = new ConcurrentHashMap<String, ReentrantLock>();
 
     private static ORBClientManager clientManager;
 
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Re-initializing orbClient for a given rti. It also deletes the ORBClient object associated with the RTI from orbClientTable. Locks as it removes the
-     * corresponding value from the shared data structure orbClientTable.
+     * Re-initializing orbClient for a given rti. It also deletes the ORBClient object associated with the RTI from orbClientTable. Holds only the lock
+     * of this RTI's key while it replaces the value in the shared data structure orbClientTable, so other RTIs are not held up.
      * 
      * @param rtcIpAddress
      *            IP address of RTC
@@ -109,8 +115,9 @@
      */
     public ORBClient reInitializeOrbClient(String rtcIpAddress, long rtcPort) throws Exception {
         String orbClientKey = rtcIpAddress + ":" + rtcPort;
+        ReentrantLock keyLock = getKeyLock(orbClientKey);
         try {
-            lock.lock();
+            keyLock.lock();
             ORBClient orbClient = orbClientTable.get(orbClientKey);
             if (orbClient != null) {
                 try {
@@ -127,24 +134,26 @@
             orbClientTable.put(orbClientKey, orbClient);
             return orbClient;
         } finally {
-            lock.unlock();
+            keyLock.unlock();
         }
     }
 
     /**
      * Re-initialize orb clients to all active RTIs. If orb client exists then it will reinitialize the orb client. If orb client is not able to destroy
-     * then it will print error message. Locks as it removes the corresponding value from the shared data structure orbClientTable.
+     * then it will print error message. Each key is re-initialized under its own lock, so callers of other RTIs are not held up meanwhile.
      * 
      * @exception RMException,if there is any error while re-initializing orb client.
      */
     public void reInitializeAllOrbClients() throws RMException {
         boolean exception = false;
         StringBuilder message = new StringBuilder();
-        try {
-            lock.lock();
-            // Re-initialize all orb clients; iterate over a copy of the keys
-            // since the table is modified inside the loop.
-            for (String orbClientKey : new ArrayList<String>(orbClientTable.keySet())) {
+        // Re-initialize all orb clients; iterate over a copy of the keys
+        // since the table is modified inside the loop. Each key is handled
+        // under its own lock, so only callers of that same RTC wait for it.
+        for (String orbClientKey : new ArrayList<String>(orbClientTable.keySet())) {
+            ReentrantLock keyLock = getKeyLock(orbClientKey);
+            try {
+                keyLock.lock();
                 ORBClient orbClient = orbClientTable.get(orbClientKey);
                 // Destroy the orb client object if it is not null.
                 if (orbClient != null) {
@@ -171,14 +180,14 @@
                     orbClientTable.put(orbClientKey, orbClient);
                 } catch (Exception ex) {
                     // A failure for one key leaves that key removed and the loop goes on. All
-                    // messages are raised together once the lock is released.
+                    // messages are raised together once every key has been processed.
                     LOG.error("Error while destroying the ORBClient for:" + orbClientKey, ex);
                     message.append(ex.getMessage() + "\n");
                     exception = true;
                 }
-            }
-        } finally {
-            lock.unlock();
+            } finally {
+                keyLock.unlock();
+            }
         }
         if (exception) {
             throw new RMException(message.toString());
@@ -186,8 +195,9 @@
     }
 
     /*****************************************************************************
-     * Create an ORBClient for the RTI if it is not present on orbClientTable data structure. Locks it while creating ORBClient object and adding key as
-     * RTC IP Address and port and value as ORBClient Object into orbClientTable data structure as it reads and writes on orbClientTable data structure.
+     * Create an ORBClient for the RTI if it is not present on orbClientTable data structure. Holds the lock of orbClientKey while creating the ORBClient
+     * object and adding key as RTC IP Address and port and value as ORBClient Object into orbClientTable data structure, so creators for other RTIs are
+     * not held up.
      * 
      * @param orbClientKey
      *        containing RTI IP Address and port which is used as a key into orbClientTable.
@@ -198,25 +208,46 @@
      ****************************************************************************/
     private ORBClient createOrbClient(String orbClientKey, String rtiIpAddress, long rtiPort) throws Exception {
 
+        ReentrantLock keyLock = getKeyLock(orbClientKey);
         try {
-            lock.lock();
-            // Another thread may have created the client between the unlocked get and acquiring
-            // the lock.
+            keyLock.lock();
+            // Another thread may have created the client for this key between the unlocked get
+            // and acquiring the key lock.
             ORBClient client = orbClientTable.get(orbClientKey);
             // Create an ORBClient object when it is not present for the RTC
             // IP Address.
             if (client != null) {
                 return client;
             }
-            // Created while holding the lock, including every retry and its remote calls, so all
-            // other creators and re-initializers wait.
+            // Created while holding only this key's lock, including every retry and its remote
+            // calls. Creators and re-initializers of the same key wait; those of other keys do not.
             client = createORBClient(rtiIpAddress, rtiPort);
             orbClientTable.put(orbClientKey, client);
             return client;
         } finally {
             // Give the lock.
-            lock.unlock();
-        }
+            keyLock.unlock();
+        }
+    }
+
+    /**
+     * Get the lock that guards the given orbClientKey. The lock is created on first use and kept
+     * for the lifetime of the manager, so every caller for the same key gets the same object.
+     * 
+     * @param orbClientKey
+     *        containing RTI IP Address and port which is used as a key into orbClientTable.
+     * @return ReentrantLock for the key
+     */
+    private ReentrantLock getKeyLock(String orbClientKey) {
+        ReentrantLock keyLock = keyLocks.get(orbClientKey);
+        if (keyLock == null) {
+            ReentrantLock newLock = new ReentrantLock();
+            keyLock = keyLocks.putIfAbsent(orbClientKey, newLock);
+            if (keyLock == null) {
+                keyLock = newLock;
+            }
+        }
+        return keyLock;
     }
 
     /***************************************************************************
@@ -299,22 +330,25 @@
 
     /**
      * Clears all the ORBClients. Needs to remove value(ORBClient Object) with key(RTI IP Address and port), from orbClientTable data structure. So locks
-     * it as it writes into the data structure.
+     * each key while it destroys and removes the corresponding value.
      */
     public void destroy() {
-        // Hashtable's values iterator supports remove(). The lock is held for the whole loop, and an
+        // Iterates over a copy of the keys. Each entry is destroyed and removed under its own key
+        // lock, so it cannot interleave with a create or re-initialize of the same key. An
         // exception from client.destroy() ends the loop, leaving that entry and later ones in the
         // table.
-        try {
-            lock.lock();
-            Iterator<ORBClient> orbClientIterator = orbClientTable.values().iterator();
-            while (orbClientIterator.hasNext()) {
-                ORBClient client = orbClientIterator.next();
-                client.destroy();
-                orbClientIterator.remove();
-            }
-        } finally {
-            lock.unlock();
+        for (String orbClientKey : new ArrayList<String>(orbClientTable.keySet())) {
+            ReentrantLock keyLock = getKeyLock(orbClientKey);
+            try {
+                keyLock.lock();
+                ORBClient client = orbClientTable.get(orbClientKey);
+                if (client != null) {
+                    client.destroy();
+                }
+                orbClientTable.remove(orbClientKey);
+            } finally {
+                keyLock.unlock();
+            }
         }
     }
 }
